InstallCriteria.isValid is a stub that always returns true, so an incomplete set of choices passes as valid. Such a set can still break the path builders and the installation: no package, no install directory, no operating system, or a heap below what the settings spinner allows. Validation should really check these choices. When it fails, callers should also be able to get a short, readable message naming the first problem, so a window can show it instead of repeating the checks itself. Existing path building and setter behaviour must stay exactly as it is.

Today `isValid` sets `result` to true and returns it, whatever criteria it gets, including null. The class documents several preconditions of its own that nothing enforces. The comment in `buildJreHome` says that switching on a null operating system throws NullPointerException. The comment in `buildPuckPackageHome` says that with no package set, `lowerCase` returns null and the File constructor throws. The class header says the operating system starts out null and has to be set before the path builders are used. So the class knows what makes a criteria unusable, but its validity test ignores all of it.

The gap shows in the callers I know of. The installer window checks `StringUtils.isBlank` on the Puck repository and on the package itself before going on. That is validation living outside the model. The settings panel can also build a criteria with `setInstallDirectory(null)`, probably when the directory field is empty. A null install directory makes `new File(null, name)` in `buildPuckPackageHome` produce a relative path, so the package would land wherever the process happens to run. The panel's memory spinner has a lower bound of 480, while `setMemory` accepts any int. A criteria built in code can therefore carry a heap size the user interface would never allow.

I want `isValid` to mean something. Next to it I want one static method that returns a human-readable message for the first problem it finds, or null when there is none. `isValid` then just tests whether that message is null. Keeping a single ordered chain of checks in one place means the boolean answer and the message cannot drift apart. A window can call the message method, show the text when it is not null, and later drop its duplicated blank checks. I keep both methods static, matching the existing `isValid(final InstallCriteria criteria)` signature, so any current caller of `isValid` still compiles.

The checks, in order, are these. The criteria must not be null. The Puck repository must not be blank. The package must not be blank. The install directory must not be null. The operating system must not be null. The memory must be at least a minimum. I order them the way a user fills the form, so the message points at the earliest field to fix. The repository and package checks use `StringUtils.isBlank`, the same test the window already applies, so a whitespace-only package is rejected too. That matters because `lowerCase("  ")` would otherwise yield a folder name made of spaces rather than a NullPointerException.

The memory minimum becomes a public constant next to `DEFAULT_MEMORY_MB`, with the value 480 so it agrees with the spinner's lower bound. I cannot change the spinner here, so it keeps its literal for now. Having the constant in the model at least gives that code something to refer to later. I word the javadoc like the existing one for the default, giving the unit in megabytes.

I deliberately do not check the JRE repository. `setJreRepository(null)` is a normal choice: the installing panel tests `getJreRepository() != null` to decide whether to unzip a JRE, and `buildJreHome` treats a blank repository as "no unpacked JRE" and returns null. Rejecting it would break a supported configuration. I also leave the OSX system JRE home out. The window sets it to null at some point, probably before looking one up, and I am not sure enough of that flow to make it mandatory. Without the check, an OSX criteria with no system home still passes, and `buildJreBin` keeps returning null for it as it does now.

Requiring the operating system even when the JRE repository is blank is slightly stricter than `buildJreHome` strictly needs. The OS also selects Windows-versus-Unix behaviour through `isMSWindows` and `isUnix`, though, and the installing panel passes it on when it writes its launch files. The settings panel always sets it from the combo box, so this costs nothing in the normal path.

For a null argument, the static `isValid` currently returns true, which is clearly wrong. The new chain answers false with a message saying there is no criteria. This is one of the places where the result visibly changes for an input that compiled before, and it is exactly what the task asks for.

Two examples. A freshly created `InstallCriteria` keeps the default repository, a null package, the home-based install directory, a null operating system and 1024 MB. Today `isValid` returns true, and `buildPuckPackageHome` on it would throw. With the new lines, `isValid` returns false and the message method returns "The Puck package is not set.", because the package check comes before the operating-system check. Now take a criteria with repository `http://www.repository.example/Puck/Repository/`, package `Puck-2.1.0`, install directory `/opt/PuckBin`, `GNULinux_32` and a memory of 256. Today it is valid. Now it yields "The memory must be at least 480 MB." Raising the memory to 480 gives a null message and `isValid` true, since the comparison is a strict less-than against the minimum.

Nothing else changes in behaviour. The setters keep their normalisation, and the path builders keep returning what they return now, including the NullPointerException for a missing operating system or package. Validation stays advisory, and callers choose whether to consult it. I do update the explanatory comments that describe those preconditions. The one in `buildJreHome` and the one in `buildPuckPackageHome` now say that `isValid` rejects such a criteria, and the class header mentions that the class can check its own completeness. None of those comments were false before, but they should point readers at the check that now exists.

A test should pin down the order and the boundaries. Null criteria gives the no-criteria message. A blank and a whitespace-only Puck repository each give the repository message. A null package and a "   " package give the package message. A null install directory and a null operating system each give their own message when everything before them is filled. Memory 479 fails and 480 passes. A null JRE repository on a complete criteria stays valid. `isValid` should agree with "message is null" in every one of those cases.

@@ -4,7 +4,9 @@
  * choices. The setters normalise repository strings so that a file name can be appended to them
  * directly. buildJreBin builds on buildJreHome, which chooses between a JRE folder unpacked under
  * the install directory and the system JRE home, depending on the operating system. The operating
- * system starts out null and has to be set before the path builders are used.
+ * system starts out null and has to be set before the path builders are used. isValid and
+ * checkCriteria tell whether the choices are complete enough for the path builders and the
+ * installation, and checkCriteria names the first missing or wrong choice.
  */
 package org.pelvatec.puckinstaller.model;
 
@@ -27,6 +29,10 @@
 	 * Heap size in megabytes.
 	 */
 	public static final int DEFAULT_MEMORY_MB = 1024;
+	/**
+	 * Smallest heap size accepted by isValid, in megabytes.
+	 */
+	public static final int MINIMUM_MEMORY_MB = 480;
 
 	private String jreRepository = DEFAULT_REPOSITORY_PATH;
 	private String puckRepository = DEFAULT_REPOSITORY_PATH;
@@ -54,12 +60,45 @@
 	 * Tell if a criteria is valid or not.
 	 * 
 	 * @param criteria
-	 * @return
+	 * @return true when checkCriteria finds no problem.
 	 */
 	public static boolean isValid(final InstallCriteria criteria) {
 		boolean result;
 
-		result = true;
+		if (checkCriteria(criteria) == null) {
+			result = true;
+		} else {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Look for the first choice that prevents the installation. The JRE repository may be null,
+	 * meaning no JRE is unpacked, so it is not checked.
+	 * 
+	 * @param criteria
+	 * @return a message describing the problem, or null when the criteria is valid.
+	 */
+	public static String checkCriteria(final InstallCriteria criteria) {
+		String result;
+
+		if (criteria == null) {
+			result = "No install criteria.";
+		} else if (StringUtils.isBlank(criteria.getPuckRepository())) {
+			result = "The Puck repository is not set.";
+		} else if (StringUtils.isBlank(criteria.getPuckPackage())) {
+			result = "The Puck package is not set.";
+		} else if (criteria.getInstallDirectory() == null) {
+			result = "The install directory is not set.";
+		} else if (criteria.getOperatingSystem() == null) {
+			result = "The operating system is not set.";
+		} else if (criteria.getMemory() < MINIMUM_MEMORY_MB) {
+			result = "The memory must be at least " + MINIMUM_MEMORY_MB + " MB.";
+		} else {
+			result = null;
+		}
 
 		return result;
 	}
@@ -106,7 +145,8 @@
 			result = null;
 		} else {
 			// Switching on a null operating system throws NullPointerException, so it must be set
-			// whenever the repository is not blank. The folder is the archive name with .zip
+			// whenever the repository is not blank; isValid rejects a criteria without one. The
+			// folder is the archive name with .zip
 			// replaced by a separator, e.g. jre-6u45-linux-x64.zip becomes jre-6u45-linux-x64/
 			// under the install directory.
 			switch (this.getOperatingSystem()) {
@@ -151,7 +191,8 @@
 
 		// The package name is lower-cased to form the folder name, e.g. Puck-2.1.0 gives
 		// puck-2.1.0. With no package set, lowerCase returns null and the File constructor throws
-		// NullPointerException.
+		// NullPointerException. isValid rejects a blank package and a null install directory, so a
+		// valid criteria always gives an absolute-rooted package home here.
 		result = new File(this.getInstallDirectory(), StringUtils.lowerCase(this.getPuckPackage()));
 
 		return result;
